The reply tests claim to cover posting a reply with or without pictures, but every reply that succeeds carries at least one picture. No case checks that a text-only reply appears in the thread as plain text with no image markup. No case backs out of the photo picker either, which is the path a user takes when they change their mind. These are the two most common ways a real reply goes out, so both need coverage. Reading the newest post is also repeated by hand in each test and should live in one place.

Every test that reaches a successful reply first feeds pictures into the screen. The first test picks a.png and b.png and checks for two img tags. The third test picks three files, fails, then picks c.png and checks for exactly one img. The header comment says the file covers posting a reply "with or without pictures", but nothing here posts a reply with no pictures and then looks at what the thread shows. A reply that is only text is the commonest case. If the upload path left an empty img tag behind, or the message were dropped when no attachment is present, no test would notice.

The second gap is the picker itself. Both the first test and choose() always answer the picker with RESULT_OK and a list under "picker_result". A user who opens 添加图片 and backs out sends RESULT_CANCELED with no data. The screen should ignore that: the tile row should keep its two tiles, and a later send should carry no picture. Nothing pins that down now.

I also see the same paging block written out twice. It binds row 9, settles, binds row 19, settles, then pulls the WebView from row 23 and reads getLastLoadData().data. The comment in the first test explains that binding rows 9 and 19 pages the thread through 10, 20 and then 24 rows. Two new cases would need the same block, so four copies is too many. I want one private method that takes the RecyclerView, does that paging, asserts there are 24 rows, and returns the html of post 24. I will call it newestPostHtml.

Moving the count assertion into that method sharpens the third test slightly. Today it goes straight to holder(rv, 23) without asserting 24 rows. With the method it gets the same check the first test already makes. It loosens nothing: the first test still checks 24 rows, just from inside the method.

I leave the method non-static. holder() is only ever called from instance test methods here, so I should not assume it is static in the base class. settle() and started() are called from the static helpers openReply and choose, so those are certainly static. An instance method can call either kind safely.

The lookup of the tile row is also spelled out twice. Both the first test and choose() do findViewById(R.id.pcg_imgs).findViewById(R.id.root_view) and cast to ViewGroup. The cancelled-picker case needs it a third time, and the text-only case needs it to check the starting count, so a small static tiles(reply) method is the natural move. choose() calls it, and so does the first test. Behaviour is unchanged: it is the same lookup.

For the text-only case I follow the first test's route rather than openReply(). I open thread 2001, click tv_content, build the reply screen from the started intent, and settle. Before typing I assert the tile row holds 2 children. The existing comment already states that with no pictures the add tile is count - 2 of the two tiles shown, so 2 is the known starting count. Then I set a message, submit and settle, and expect "回复发布成功". The screen should be finishing with RESULT_OK, exactly as the picture case asserts. I hand that result back to the thread with receiveResult and read post 24 through newestPostHtml. The body must start with the message and must not contain "<img ". I use assertFalse on contains rather than the split-and-subtract trick, because "none" reads more plainly than "split gives one piece".

For the cancelled picker I use openReply(), since the thread screen plays no part in what is being tested. I click the add tile at count - 2. I take the picker intent from started() and assert the same select_mode 1 and max_num 9 the first test sees. Then I answer with Activity.RESULT_CANCELED and a null data intent, as a real back press would. The tile row must still hold 2 children. Then I type a message and submit. The toast must be the success text and the screen must finish. Reopening thread 2001 and reading post 24 must show the message with no img.

The null data is deliberate. If the screen reads getStringArrayListExtra from the result without first checking the result code, this case will throw. Guarding against that is exactly what the case is for.

Here is one example through the first test. Today, after two pictures come back, the tile count is 4. Paging then gives 24 rows, and the html splits into three pieces on the attachment prefix, so the count is 2. With the new method the same steps happen inside newestPostHtml and the same html comes back, so the count is still 2. The startsWith check on "我的琴和弦距" is untouched.

In the text-only case with message "弦距调低了一点", the row count stays 2 before sending. Post 24 should begin with that text, and html.contains("<img ") should be false. If the server or the screen appended any image markup, the case fails.

A few edge cases. The cancelled result must not touch the tile row, and the test reads getChildCount() straight after receiveResult without settling, just as the first test does for the RESULT_OK path. Both new cases rely on the fake server starting fresh per test, so the new reply is post 24. The third test already relies on this, since it reopens thread 2001 and reads row 23 after one success.

I mend the comments my change touches. The paging explanation moves into the new method. The first test keeps a short line saying paging brings the thread to 24 rows. The comment in the third test about exactly one img still holds, since it now counts on the returned html. The header gains a sentence for the two new paths. Its existing claim of one img tag per picture stays true, and for zero pictures it means no img at all.

The photo() method keeps its signature and its static visibility, because another test calls it with a file name and a colour and uses the returned path. No import changes are needed. RecyclerView, WebView, ViewGroup and assertFalse are all already imported and still in use.

@@ -4,7 +4,8 @@
  * receiveResult, fills the message, taps submit and settles. The pictures are real PNG files that
  * photo writes into the cache dir, so the upload reads actual bytes. Success shows in the toast,
  * in the screen finishing with RESULT_OK and in the reopened thread, where the reply is post 24
- * with one img tag per picture. Failure shows in the toast and in the screen staying open.
+ * with one img tag per picture. Failure shows in the toast and in the screen staying open. A reply
+ * with text alone, including one sent after the picker was backed out of, shows with no img at all.
  */
 package net.branoza.mobile.forum;
 
@@ -50,7 +51,7 @@
         settle();
 
         // the "添加图片" tile opens the picker, whose choice comes back as paths
-        ViewGroup tiles = (ViewGroup) reply.findViewById(R.id.pcg_imgs).findViewById(R.id.root_view);
+        ViewGroup tiles = tiles(reply);
         // With no pictures yet, index 0 is the add tile, which is also count - 2 of the two tiles
         // shown.
         tiles.getChildAt(0).findViewById(R.id.photo).performClick();
@@ -77,16 +78,8 @@
         // back in the thread, which reloads; the reply is the 24th post
         shadowOf(thread).receiveResult(replyIntent, Activity.RESULT_OK, null);
         settle();
-        RecyclerView rv = (RecyclerView) thread.findViewById(R.id.rcy_content);
-        holder(rv, 9);
-        settle();
-        holder(rv, 19);
-        settle();
-        // Binding rows 9 and 19 pages through the thread, 10, 20, then 24 rows, with the new reply
-        // last.
-        assertEquals(24, rv.getAdapter().getItemCount());
-        WebView body = (WebView) holder(rv, 23).itemView.findViewById(R.id.wv_comment_content);
-        String html = shadowOf(body).getLastLoadData().data;
+        // Paging through the thread brings it to 24 rows, with the new reply last.
+        String html = newestPostHtml((RecyclerView) thread.findViewById(R.id.rcy_content));
         // The message text comes first in the body, before the images.
         assertTrue(html.startsWith("我的琴和弦距"));
         // Splitting on the prefix and subtracting one counts how often it occurs: two images give
@@ -151,15 +144,10 @@
         reply.findViewById(R.id.tv_btn_submit).performClick();
         settle();
         assertEquals("回复发布成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = (RecyclerView) ThreadDetailActivityTest.openThread("2001").findViewById(R.id.rcy_content);
-        holder(rv, 9);
-        settle();
-        holder(rv, 19);
-        settle();
-        WebView body = (WebView) holder(rv, 23).itemView.findViewById(R.id.wv_comment_content);
+        String html = newestPostHtml((RecyclerView) ThreadDetailActivityTest.openThread("2001").findViewById(R.id.rcy_content));
         // Exactly one img in post 24 shows that the retry sent only c.png and none of the three
         // earlier picks.
-        assertEquals(1, shadowOf(body).getLastLoadData().data.split("<img ").length - 1);
+        assertEquals(1, html.split("<img ").length - 1);
     }
 
     @Test
@@ -180,6 +168,55 @@
         assertFalse(reply.isFinishing());
     }
 
+    @Test
+    public void aReplyWithoutPicturesShowsAsTextAlone() {
+        login("zhangsan", "guitar123");
+        ThreadDetailActivity thread = ThreadDetailActivityTest.openThread("2001");
+        thread.findViewById(R.id.tv_content).performClick();
+        Intent replyIntent = started(thread, ThreadReplyActivity.class);
+        ThreadReplyActivity reply = Robolectric.buildActivity(ThreadReplyActivity.class, replyIntent).setup().get();
+        settle();
+        // No picture chosen: only the add tile and the last one are shown.
+        assertEquals(2, tiles(reply).getChildCount());
+
+        ((EditText) reply.findViewById(R.id.et_message)).setText("弦距调低了一点");
+        reply.findViewById(R.id.tv_btn_submit).performClick();
+        settle();
+        assertEquals("回复发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+
+        shadowOf(thread).receiveResult(replyIntent, Activity.RESULT_OK, null);
+        settle();
+        String html = newestPostHtml((RecyclerView) thread.findViewById(R.id.rcy_content));
+        assertTrue(html.startsWith("弦距调低了一点"));
+        // Nothing was uploaded, so the body carries no img at all.
+        assertFalse(html.contains("<img "));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureToTheReply() {
+        login("zhangsan", "guitar123");
+        ThreadReplyActivity reply = openReply();
+        ViewGroup tiles = tiles(reply);
+        tiles.getChildAt(tiles.getChildCount() - 2).findViewById(R.id.photo).performClick();
+        Intent pick = started(reply, PhotoPickerActivity.class);
+        assertEquals(1, pick.getIntExtra("select_mode", 0));
+        assertEquals(9, pick.getIntExtra("max_num", 0));
+        // Backing out of the picker answers RESULT_CANCELED with no data, which must add no tile.
+        shadowOf(reply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, tiles.getChildCount());
+
+        ((EditText) reply.findViewById(R.id.et_message)).setText("还是不发图了");
+        reply.findViewById(R.id.tv_btn_submit).performClick();
+        settle();
+        assertEquals("回复发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isFinishing());
+        String html = newestPostHtml((RecyclerView) ThreadDetailActivityTest.openThread("2001").findViewById(R.id.rcy_content));
+        assertTrue(html.startsWith("还是不发图了"));
+        assertFalse(html.contains("<img "));
+    }
+
     /** The reply screen for thread 2001's opening post, as its 回复 bar starts it. */
     private static ThreadReplyActivity openReply() {
         // Carries the same extras as the thread's reply bar, _fid 1 and _tid 2001, without opening
@@ -193,12 +230,30 @@
 
     /** Chooses the pictures through the picker that 添加图片 opens. */
     private static void choose(ThreadReplyActivity reply, ArrayList<String> paths) {
-        ViewGroup tiles = (ViewGroup) reply.findViewById(R.id.pcg_imgs).findViewById(R.id.root_view);
+        ViewGroup tiles = tiles(reply);
         // The add tile sits second from the end of the tile row, however many pictures are chosen
         // already.
         tiles.getChildAt(tiles.getChildCount() - 2).findViewById(R.id.photo).performClick();
         Intent pick = started(reply, PhotoPickerActivity.class);
         shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", paths));
+    }
+
+    /** The row of picture tiles under the message, ending with the add tile and the last one. */
+    private static ViewGroup tiles(ThreadReplyActivity reply) {
+        return (ViewGroup) reply.findViewById(R.id.pcg_imgs).findViewById(R.id.root_view);
+    }
+
+    /** The body html of post 24, the newest reply, once the thread has paged up to it. */
+    private String newestPostHtml(RecyclerView rv) {
+        // Binding rows 9 and 19 pages through the thread, 10, 20, then 24 rows, with the new reply
+        // last.
+        holder(rv, 9);
+        settle();
+        holder(rv, 19);
+        settle();
+        assertEquals(24, rv.getAdapter().getItemCount());
+        WebView body = (WebView) holder(rv, 23).itemView.findViewById(R.id.wv_comment_content);
+        return shadowOf(body).getLastLoadData().data;
     }
 
     /** Writes a small picture into the cache dir, as one on the device. */
